The intro on the login screen cannot be skipped. Once the volume menu is closed, the player has to watch the whole plane, ships and missiles sequence before the account form appears. The only shortcut speeds the animation up four times, and it still has to run through every phase.

Returning players should be able to press the OK key during the intro and go straight to the login form. They should end up in the same state the intro would have left them in: intro artwork freed, logo in its resting place, fields sliding in. The screen should also show a short hint that skipping is possible.

Today the intro ends in only one way. `update` walks through phases 0 to 3 until the logo reaches `userField.y - 40`, then clears `inGame` and `fastMode`. During the intro, `handleInput` still swaps field focus on keys 0 and 1 or vertical touches, otherwise only checks key 6 to turn on `fastMode`, and then returns. `fastMode` makes each `update` call run four steps instead of one, but every step still runs. The player still waits for eight ships to spawn, the title gate to climb off the top, the 20-step `phaseTimer`, and the logo rising 5 pixels per step. Nothing lets a player who has seen the intro before jump to the form.

The outcome I want already exists: it is the state `update` produces when the logo settles. In that state `phase` is 3, the three static sprites and `planeImage`/`titleImage` are released and nulled, `logoY` equals `userField.y - 40`, `inGame` and `fastMode` are false. The skip should land in exactly that state. I don't want a second, subtly different ending. I could fake a skip by setting `fastMode` and some huge step count, but that still burns through the animation and keeps allocating drops and ships. Jumping to the end state directly is cleaner.

To avoid duplicating the ending, I pull the two pieces of it out of `update` into private helpers. The first frees the intro assets: the block that runs when `phaseTimer` reaches zero, which calls `release()` on each non-null sprite and then nulls `dropSprite`, `missileSprite`, `shipSprite`, `planeImage` and `titleImage`. The second finishes the intro: it pins `logoY` to `userField.y - 40` and clears `inGame` and `fastMode`. `update` keeps calling them at the same moments, so the normal intro behaves exactly as before. The first still runs right after `phase = 3`, and the second runs when `logoY` drops below the resting point.

The skip itself sets `phase` to 3, zeroes `phaseTimer`, and hides the plane. It empties the `drops`, `ships` and `missiles` vectors, then calls both helpers. Emptying the vectors matters because the objects in them hold a reference back to this screen and are no longer needed. Leaving them around would only keep memory the intro was meant to hand back. Zeroing `phaseTimer` is for consistency. Once `inGame` is false, `update` no longer reaches the timer code, but a stray non-zero timer would be misleading state.

The key choice follows the menu's own convention: key 5 is the confirm key there, starting the intro at the chosen volume. Key 6 keeps its current meaning of fast-forward, so existing habits don't change. In the intro branch of `handleInput`, key 5 now calls the skip, clears the keys and returns. It is checked before key 6, so pressing both at once skips rather than merely speeding up. The return still stops `super.handleInput()` from running during the intro.

One edge case is the press that leaves the menu. Pressing key 5 in the menu sets `inGame` and then calls `GameScreen.clearKeys()`, so the same press cannot also trigger the skip on the next input pass. The player has to press again once the intro is running, which is what I want.

Another edge case is a skip late in the intro, for example while the logo is already rising in phase 3. By then the sprites and images are null. The release helper keeps the existing null checks before calling `release()`, so calling it a second time is harmless. Nulling already-null fields does nothing. A skip during phase 0, before any ship exists, just clears mostly empty vectors.

Clouds need no special handling. `drawClouds` uses `Scenery.clouds`, not the released sprites, and `spritesVisible` stays true. So the four clouds keep drifting with whatever `cloudDx` and `cloudDy` they have at the moment of the skip. The wrap-around only applies in phases 0 and 1, so after a skip they drift off and stay gone, the same as after a full intro. The fields are also fine. `onShow` calls `resetPositions`, which puts `userField.x` at `-fieldX` and `passField.x` at `Layout.width + fieldX`. The form branch of `update` then halves the remaining distance each step. Skipping simply reaches that branch earlier, so the fields slide in as usual.

Here are two examples, taking Layout.height as 208. In the natural flow the logo starts at `logoY = 223` and, in phase 3, moves up 5 per step until it falls below `userField.y - 40`, where it is clamped. Before phase 3 there are at least the spawn period for eight ships, the gate's climb and 20 timer steps. Under the new lines, pressing key 5 at any point in the intro makes `logoY` equal `userField.y - 40` immediately. The next `update` call then goes straight into the form branch. With `fastMode` on, the same press still skips, and `fastMode` ends up false exactly as it does at the natural end.

Players need to know the skip exists. During the intro, `paint` shows the free-product line at the bottom right when `fastMode` is off, and the bottom-left corner is empty. That long line can stretch across most of a narrow screen, so a bottom-left label risks overlapping it. Instead I draw a short "Bỏ qua" (skip) label in the top-right corner with `Fonts.small`, the same way the form shows its version string. It is drawn before the intro sets its clip, so the clip cannot cut it.

Comments must stay true. The doc on the `inGame`/`inMenu` fields gains a note that key 5 during the intro goes straight to the form. The comment above the intro branch of `handleInput` currently says only key 6 matters, which becomes false, so it is rewritten to describe both keys. The comment above the phase-3 release block still holds, because the drawing code still relies on null sprites.

A test should build the screen, call `onShow`, and leave the menu with key 5. It should then press key 5 again and check several things: `phase` is 3, all three static sprites are null, the three vectors are empty, and after some `update` calls the two fields converge. The existing test waits out the full intro and checks the same end state, so both paths must agree. A second case should skip after turning on `fastMode` and confirm the animation no longer runs four steps per call.

@@ -43,6 +43,7 @@
     private static Image planeImage;
     /**
      * inMenu marks the volume menu and inGame the intro; with both false the login form is shown.
+     * Key 5 during the intro ends it at once and goes straight to the form.
      */
     private boolean inGame;
     private boolean planeVisible;
@@ -404,20 +405,7 @@
                     if (phaseTimer == 0) {
                         phase = 3;
                         // the intro is over, free its sprites and images
-                        if (LoginScreen.dropSprite != null) {
-                            LoginScreen.dropSprite.release();
-                        }
-                        if (LoginScreen.missileSprite != null) {
-                            LoginScreen.missileSprite.release();
-                        }
-                        if (LoginScreen.shipSprite != null) {
-                            LoginScreen.shipSprite.release();
-                        }
-                        LoginScreen.dropSprite = null;
-                        LoginScreen.missileSprite = null;
-                        LoginScreen.shipSprite = null;
-                        LoginScreen.planeImage = null;
-                        this.titleImage = null;
+                        releaseIntroAssets();
                     }
                 }
                 
@@ -426,9 +414,7 @@
                 if (phase == 3) {
                     logoY -= 5;
                     if (logoY < userField.y - 40) {
-                        logoY = userField.y - 40;
-                        inGame = false;
-                        fastMode = false;
+                        finishIntro();
                     }
                 }
             } else {
@@ -498,6 +484,9 @@
         }
         if (this.inGame) {
             graphics.drawImage(Scenery.banner, 30, 40, 0);
+            
+            // The top-right hint tells that key 5 skips the rest of the intro.
+            Fonts.small.drawString(graphics, "Bỏ qua", Layout.width - 2, 2, 1);
             
             if (!fastMode) {
                 Fonts.softkey.drawString(graphics, "Sản Phẩm Miễn Phí "
@@ -658,9 +647,15 @@
             }
             
         } else {
-            // During the intro only key 6 matters, switching on fastMode; the return stops the
-            // base input handling.
+            // During the intro key 5 skips straight to the form and key 6 switches on fastMode;
+            // the return stops the base input handling.
             if (this.inGame) {
+                if (GameScreen.keys[5]) {
+                    this.skipIntro();
+                    GameScreen.clearKeys();
+                    return;
+                }
+                
                 if (GameScreen.keys[6]) {
                     this.fastMode = true;
                 }
@@ -680,6 +675,55 @@
     private void resetPositions() {
         this.userField.x = -this.fieldX;
         this.passField.x = Layout.width + this.fieldX;
+    }
+    
+    
+    /**
+     * Releases the intro sprites and nulls them together with the plane and title images; safe to
+     * call again once they are already gone.
+     */
+    private void releaseIntroAssets() {
+        if (LoginScreen.dropSprite != null) {
+            LoginScreen.dropSprite.release();
+        }
+        if (LoginScreen.missileSprite != null) {
+            LoginScreen.missileSprite.release();
+        }
+        if (LoginScreen.shipSprite != null) {
+            LoginScreen.shipSprite.release();
+        }
+        LoginScreen.dropSprite = null;
+        LoginScreen.missileSprite = null;
+        LoginScreen.shipSprite = null;
+        LoginScreen.planeImage = null;
+        this.titleImage = null;
+    }
+    
+    
+    /**
+     * Puts the logo at its resting place 40 pixels above the user field and hands over to the
+     * login form.
+     */
+    private void finishIntro() {
+        this.logoY = this.userField.y - 40;
+        this.inGame = false;
+        this.fastMode = false;
+    }
+    
+    
+    /**
+     * Ends the intro from any phase in the same state the full animation leaves: phase 3, intro
+     * actors gone, assets released and the logo settled.
+     */
+    private void skipIntro() {
+        this.phase = 3;
+        this.phaseTimer = 0;
+        this.planeVisible = false;
+        this.drops.removeAllElements();
+        this.ships.removeAllElements();
+        this.missiles.removeAllElements();
+        this.releaseIntroAssets();
+        this.finishIntro();
     }
 
 
